On the ask-stock screen, a user can pick a stock code and type most of a question, then press back by mistake. The screen closes at once and everything entered is gone, with no warning. Since a question must be at least ten characters and the code comes from a separate picker, rebuilding it is tedious.

Pressing back while something worth keeping is on the form should first ask whether to discard the unsent question. Staying keeps the form as it was. With nothing picked or typed, back should close the screen immediately as it does today.

The screen has no back handling of its own. Back presses reach the default activity behaviour, which finishes the activity. The only place the form's contents are read is the `button_commit` branch of `onClick`. There the stock code is compared with the literal prompt "请输入股票代码/股票名称", and the question is checked for being empty, shorter than 10 chars and longer than 100 chars. Nothing checks the form when the user leaves, so a picked code and a typed question are thrown away without comment.

The fix belongs in this activity because only this screen knows what an unsent draft looks like. I mean to override `onBackPressed` here. When there is a draft, it shows a confirmation dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, so an untouched form still closes on the first press.

"Draft" needs a definition that matches how the form already reads its own state. For the code, the submit branch treats the prompt text as "nothing chosen", and `onActivityResult` replaces that text only when the picker returns `RESULT_ASK_CODE`. So a code has been chosen exactly when the TextView text differs from the prompt. This test now appears in two places. I will lift the literal into a `STOCK_CODE_HINT` constant and use it in both the submit check and the new helper, so the two cannot drift apart. The comment above the submit check speaks of "this prompt text", and I will point it at the constant instead. For the question, I count it as a draft only when it has something other than whitespace, using `TextUtils.isEmpty(content.trim())`. A few stray spaces are not worth a confirmation. I leave submit validation alone: it still uses the untrimmed `TextUtils.isEmpty(content)`, so its messages and bounds stay as they are.

The dialog follows the existing login prompt in `showDialog`. It uses an `AlertDialog.Builder` with `R.style.SupportNormalDialog`, `R.string.hint` as the title and `R.string.cancel` as a negative button that only dismisses. The message and the discard button take literal Chinese strings, as the file already does for "提问中..." and the prompt. That saves me from assuming string resources exist. The positive listener calls `finish()`, which is all the default back behaviour does for this screen. Calling `finish()` avoids re-entering `onBackPressed` and getting stuck in the check.

Other routes that close the screen stay as they are. `onAskSuccess` calls `finish()` directly, so a successful ask does not trigger the prompt even though the form still holds the question. While an ask is running, the progress dialog from `AlertDialogUtils.showProgress(this, "提问中...", false)` is probably not cancelable, so back is taken by that dialog and not the activity. The action bar up arrow is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` still has to be checked, and this change covers the back key. Showing the login dialog and leaving for `LoginRegisterActivity` keep the activity on the stack, so a draft survives that path and the prompt applies when the user later backs out.

Some examples. With the prompt still shown and "hello" typed, back today closes the screen and "hello" is lost. With the change, `hasDraft` is true because the trimmed content is non-empty, so the discard dialog appears. Cancel leaves "hello" in place and the discard button finishes the activity. With the prompt still shown and only "   " typed, the trimmed content is empty, so back closes at once, as it does today. If a code came back from the picker and nothing was typed, the TextView no longer equals `STOCK_CODE_HINT`, so the dialog appears. One odd case: if the picker returned without a "stock_code" extra, `setText(null)` leaves an empty string. That also differs from the prompt and counts as a draft. Erring towards asking is acceptable there.

A test should pin these cases down. Back on a fresh screen finishes the activity. Back after typing non-blank text, or after a picker result with `REQUEST_ASK_CODE` and `RESULT_ASK_CODE`, leaves the activity running and shows a dialog. Whitespace-only text still finishes. Pressing the discard button finishes, and pressing cancel keeps both field values.

@@ -60,6 +60,11 @@
      */
     private AlertDialog progress;
 
+    /**
+     * Prompt shown in the stock-code TextView until a code is picked from the list.
+     */
+    private static final String STOCK_CODE_HINT = "请输入股票代码/股票名称";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,17 @@
         // into this screen's ImageView after the screen is gone.
         Picasso.with(getApplicationContext())
                 .cancelTag(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked code or typed question would otherwise be lost silently, so ask first.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -158,9 +174,9 @@
 
                 String stockCode = mTxtStockCode.getText().toString();
                 String content = mEditContent.getText().toString();
-                // A pick from the list replaces this prompt text, so if the text still equals the
+                // A pick from the list replaces STOCK_CODE_HINT, so if the text still equals the
                 // prompt, no code has been chosen yet.
-                if ("请输入股票代码/股票名称".equals(stockCode)) {
+                if (STOCK_CODE_HINT.equals(stockCode)) {
                     ToastUtils.showText(this, R.string.please_input_stock_code);
                     return;
                 }
@@ -234,4 +250,30 @@
         });
         builder.show();
     }
+
+    /**
+     * A draft exists when a code has been picked or the question holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        String stockCode = mTxtStockCode.getText().toString();
+        String content = mEditContent.getText().toString();
+        return !STOCK_CODE_HINT.equals(stockCode) || !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Cancel keeps the form as it is; the positive button closes the screen and drops the draft.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SupportNormalDialog);
+        builder.setTitle(R.string.hint);
+        builder.setMessage("问题尚未提交，确定要放弃吗？");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
